When the first page of a news category fails to load, the placeholder shows the same "no data" text as a category that really is empty. Users cannot tell a failure from an empty list or know that tapping retries. The failed first page should show the error message the request returned instead.

Today showEmptyView always sets the text from R.string.no_data with the wudingdan drawable, hides the list and makes the text clickable. onError calls it when a request with chaoWenTag fails and isLoadingMore is false. So a failed first page looks exactly like an empty category. The message that onError receives is only used for toasts, in the load-more branch and for other tags. For a first-page failure it is thrown away. Tapping the placeholder already re-requests page 1 through onClick, so the retry path exists, but nothing tells the user that anything went wrong.

I want showEmptyView to take the text to display. I will keep the no-argument form, which delegates with the no-data string, so the empty-page path in onSuccess and every other caller behaves exactly as now. Only onError switches to passing message. I could instead toast the message and keep the placeholder text unchanged, as the load-more branch does. But a toast disappears while the placeholder stays, and the placeholder is the retry target, so the message belongs on it.

The server message may be null or empty. In that case the placeholder falls back to the no-data text rather than showing a blank label with only an icon. TextUtils.isEmpty covers both. The drawable, the visibility changes and the click listener stay as they are, so tapping still calls requestPage(false). On success showList hides the placeholder again. A test should check three things. A failed first page with message "网络异常" shows that text. A failed first page with a null message shows the no-data string. An empty first page in onSuccess still shows the no-data string.

For example, a first-page failure with message "网络异常" today shows the no-data text. With the new lines it shows "网络异常" below the same icon, and tapping it requests page 1. A failure with an empty message shows the no-data text in both cases. The comment in onError that describes the retry placeholder needs to mention the message.

@@ -108,10 +108,18 @@
     }
 
     private void showEmptyView() {
+        showEmptyView(getString(R.string.no_data));
+    }
+
+    /**
+     * Shows the placeholder with the given text; a null or empty text falls back to the no-data
+     * text.
+     */
+    private void showEmptyView(String text) {
         recyclerView.setVisibility(View.GONE);
         emptyText.setCompoundDrawablesWithIntrinsicBounds(0,
                 R.mipmap.wudingdan, 0, 0);
-        emptyText.setText(getString(R.string.no_data));
+        emptyText.setText(TextUtils.isEmpty(text) ? getString(R.string.no_data) : text);
         emptyScroll.setVisibility(View.VISIBLE);
         // The empty text is clickable, and onClick answers it by requesting the first page again.
         ClickUtils.setClickListener(emptyText, this);
@@ -209,10 +217,11 @@
     @Override
     public void onError(String tag, String code, String message) {
         if (TextUtils.equals(chaoWenTag, tag)) {
-            // A failed first page shows the retry placeholder. A failed load-more keeps the list
+            // A failed first page shows the retry placeholder with the returned message, so a
+            // failure reads differently from an empty category. A failed load-more keeps the list
             // and stops further load-more until a first page is requested again.
             if (!isLoadingMore) {
-                showEmptyView();
+                showEmptyView(message);
             } else {
                 loadMoreListener.setLoadMoreEnabled(false);
                 showToast(message);
